The sign-in dialog tests only ever see one situation: two days signed, with today unsigned as day 3. A dialog that goes wrong on the first day, on the seventh day, or when it is opened again after today's sign-in would still pass. We want those three situations covered, including that a reopened dialog shows today as signed and takes no more taps. The check that the dialog has closed after signing should also mean something, since nothing confirms beforehand that it was open. The two existing tests must keep checking everything they check now.

The setup writes 2 to backend.userSignDays before the page is fetched, and both tests inherit that value. The comment beside it explains the consequence: userSignPage takes userSignDays + 1 as today while userSignedToday is false, so today is always day 3. Every expected text and marker in the two tests is derived from that single state.

That leaves room for real mistakes. A dialog that always treated the third cell as today would satisfy both tests. So would one that mishandled the start of the row, where no signed cell precedes today, or the end of the row, where no later cell follows it. These are the places where position arithmetic usually breaks, because the adapter position is one less than the day number.

The third gap is the state after signing. The first test stops once the result has arrived and the dialog has gone. Nothing opens the dialog again, although a user can well do that on the same day. In that state no cell should offer a sign-in, and the present fixture never produces a page without a signable day.

There is also a weaker check in the first test. It ends with assertFalse(dialog.isShowing()), but nothing asserts that isShowing returned true earlier. If that method returned false throughout, the assertion would pass without proving a dismissal. I want the true value established each time a dialog is opened.

The cause of all this is that the seeding and the opening live in the @Before method, so a test cannot choose its state before the page is fetched. I therefore keep only the server, the base URL property and the activity in the @Before method, and let each test open the dialog itself. The base URL property is still set before the first request, because the @Before method finishes before any test body runs.

I split the opening into two functions on purpose. openSignIn takes the number of signed days, stores it in the backend and then calls showSignIn, which fetches the page and shows the dialog. The reopening test needs the second function alone, because writing the day count again would overwrite whatever the server recorded for the sign-in. One function with an optional count would also work, but the two names make it clearer which call touches the backend.

For the state after signing, I could try to assign userSignedToday directly. I prefer to reach it through a real sign-in, with a tap on day 3, the answer from the server, and a fresh page. That covers the path a user takes, and it depends only on reading that property, which the tests already do. The price is a slightly longer test, which is acceptable against a local server.

With 2 signed days, the existing expectations hold in the same form. The four texts are 已签, 已签, 第3天 and 第4天, and the marker list is true only in its third place. The present code compares the marker list with a literal list and then compares the click listeners with the marker list. The new assertSignable(3) builds the same seven booleans and compares both lists with them, so no comparison gets weaker.

With 0 signed days, today is day 1. The present setup cannot express this, since it always writes 2. Under the new test the first four texts must be 第1天 to 第4天, only the first cell may show the marker and take taps, and tapping it must complete the sign-in. A cell wrongly painted as signed before today would show up in the text comparison.

With 6 signed days, today is day 7. The first six cells must read 已签, and only the last place in the marker and listener lists may be true. I leave the text of day 7 unasserted, because the last day of a sign-in row may well carry a label of its own, and no expectation in the present tests settles it. The marker, the listener and the completed sign-in are enough to show that the last cell works.

In the reopening test, the tap on day 3 is followed by a second call to showSignIn. I expect 已签 three times and then 第4天, with no signable cell at all, so assertSignable gets no arguments and expects seven false values. This assumes that the server counts the new day when it accepts the sign-in. That is probably so, since the + 1 applies only while today is unsigned, but it still has to be checked against the backend. The final performClick on day 3 must return false, which means that no listener handled the tap.

The sign-in steps are now needed in four tests, so they move into signIn. It keeps the wait for a non-empty results list, then the check on userSignedToday, then the check that the dialog is gone, in that order and before any further looper time. It adds two checks: the tap itself must be handled, and after a short settle the results list must hold exactly one entry. The settle comes after the dismissal check, because placing it earlier would give a late dismissal extra time and so loosen the present test.

The single-entry check has a limit. It catches a callback that fires twice around the same answer, but a duplicate that arrives from the network much later would escape it. Waiting longer in real time would slow every test for little gain. The results list is not cleared when a dialog is reopened, and that is harmless, since no test signs in more than once.

Several comments stop being true and have to follow. The file header says that setup seeds two days and shows the dialog, and it describes an order within setup that now spans setup and opening. The note on results speaks of one dialog, while a test may now open two, and the dialog field needs a word saying that it holds the latest one. The explanation of the + 1 rule stays useful, so I move it to openSignIn, where the day count is now chosen.

@@ -1,11 +1,12 @@
 /*
- * Tests the sign-in dialog against a local BackendServer. Setup points ApiRequest at the server,
- * seeds two signed days, fetches the sign page over HTTP, and shows the dialog with that page in a
- * bare FragmentActivity. Every result the dialog's callback reports is recorded in results.
+ * Tests the sign-in dialog against a local BackendServer. Setup points ApiRequest at the server and
+ * starts a bare FragmentActivity. Each test then opens the dialog itself: openSignIn seeds the
+ * signed days, and showSignIn fetches the sign page over HTTP and shows the dialog with that page.
+ * Every result the dialog's callback reports is recorded in results.
  * Network answers arrive off the main thread, so waitUntil alternates real sleeps with idling the
- * main looper, while settle only advances the looper's clock. The order in setup matters: the base
- * URL property is set before the first request, and the page must have arrived before
- * showWithBean.
+ * main looper, while settle only advances the looper's clock. The order matters: the base URL
+ * property is set before the first request, the days are seeded before the page is fetched, and
+ * the page must have arrived before showWithBean.
  */
 package com.quateto.shenguanji.dialog
 
@@ -37,22 +38,36 @@
 class UserSignInDialogFragmentTest {
     private lateinit var backend: BackendServer
     private lateinit var host: ActivityController<FragmentActivity>
+    /** The dialog opened last; showSignIn replaces it. */
     private lateinit var dialog: UserSignInDialogFragment
     /**
-     * Every UserSignResultBean the dialog's callback hands back, in order; a non-empty list marks
-     * the end of the sign-in round trip.
+     * Every UserSignResultBean handed back by the callback of any dialog the test opens, in order;
+     * a non-empty list marks the end of the sign-in round trip.
      */
     private val results = mutableListOf<UserSignResultBean>()
 
     @Before
-    fun openSignIn() {
+    fun startBackend() {
         backend = BackendServer.start()
         System.setProperty(ApiRequest.BASE_URL_PROPERTY, backend.baseUrl())
-        // Two signed days with today unsigned puts today at day 3, because userSignPage uses
-        // userSignDays + 1 as today when userSignedToday is false; the expected cell texts and
-        // markers in the tests follow from this.
-        backend.userSignDays = 2
         host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    }
+
+    /**
+     * Opens the dialog with signedDays days signed and today unsigned. Today is then day
+     * signedDays + 1, because userSignPage uses userSignDays + 1 as today when userSignedToday is
+     * false; the expected cell texts and markers in the tests follow from this.
+     */
+    private fun openSignIn(signedDays: Int) {
+        backend.userSignDays = signedDays
+        showSignIn()
+    }
+
+    /**
+     * Fetches the current sign page and shows a new dialog with it, leaving the backend's state
+     * alone, so a test can reopen the dialog after signing in.
+     */
+    private fun showSignIn() {
         // Shown as the shenguanji home shows it, with the sign page from the backend.
         var page: UserSignPageBean? = null
         // The page comes from the same request the app sends, so the dialog gets exactly what
@@ -71,6 +86,8 @@
         // Runs the pending fragment transaction and first layout so the RecyclerView has view
         // holders for cell().
         settle()
+        // Checked on every opening, so that a later false from isShowing proves a dismissal.
+        assertTrue(dialog.isShowing())
     }
 
     @After
@@ -109,26 +126,74 @@
 
     private fun dayText(day: Int) = cell(day).findViewById<TextView>(R.id.item_red_day).text.toString()
 
-    @Test
-    fun todaysCellSignsInAndTheHomeHearsIt() {
-        // Days 1 and 2 show the signed text, days 3 and 4 their own day labels.
-        assertEquals(listOf("已签", "已签", "第3天", "第4天"), (1..4).map { dayText(it) })
-        cell(3).performClick()
+    /**
+     * Checks all seven cells: exactly the given days show the sign marker, and exactly those take
+     * taps. Without arguments, no day may do either.
+     */
+    private fun assertSignable(vararg days: Int) {
+        val expected = (1..7).map { it in days }
+        assertEquals(expected, (1..7).map { cell(it).findViewById<View>(R.id.item_red_day_sign).visibility == View.VISIBLE })
+        assertEquals(expected, (1..7).map { cell(it).hasOnClickListeners() })
+    }
+
+    /**
+     * Taps the cell of day and checks the whole sign-in round trip. Meant for one sign-in per
+     * test, since it expects results to be empty before the tap.
+     */
+    private fun signIn(day: Int) {
+        assertTrue(cell(day).performClick())
 
         // The click sends the sign request; the callback only fires after the server answers, and
         // by then userSignedToday must be set and the dialog dismissed.
         waitUntil { results.isNotEmpty() }
         assertTrue(backend.userSignedToday)
         assertFalse(dialog.isShowing())
+        // One tap reports one result, also after the looper has run on.
+        settle()
+        assertEquals(1, results.size)
+    }
+
+    @Test
+    fun todaysCellSignsInAndTheHomeHearsIt() {
+        openSignIn(signedDays = 2)
+        // Days 1 and 2 show the signed text, days 3 and 4 their own day labels.
+        assertEquals(listOf("已签", "已签", "第3天", "第4天"), (1..4).map { dayText(it) })
+        signIn(3)
     }
 
     @Test
     fun onlyTodaysUnsignedCellSigns() {
-        val sign = (1..7).map { cell(it).findViewById<View>(R.id.item_red_day_sign).visibility == View.VISIBLE }
-        // Only day 3, the unsigned today, shows its sign marker.
-        assertEquals(listOf(false, false, true, false, false, false, false), sign)
-        // Clickability matches the marker cell by cell, so signed days and later days take no
-        // taps.
-        assertEquals(sign, (1..7).map { cell(it).hasOnClickListeners() })
+        openSignIn(signedDays = 2)
+        // Only day 3, the unsigned today; signed days and later days take no taps.
+        assertSignable(3)
+    }
+
+    @Test
+    fun firstDaySignsInWithNothingSignedBefore() {
+        openSignIn(signedDays = 0)
+        assertEquals(listOf("第1天", "第2天", "第3天", "第4天"), (1..4).map { dayText(it) })
+        assertSignable(1)
+        signIn(1)
+    }
+
+    @Test
+    fun lastDaySignsInAfterSixSignedDays() {
+        openSignIn(signedDays = 6)
+        assertEquals(List(6) { "已签" }, (1..6).map { dayText(it) })
+        assertSignable(7)
+        signIn(7)
+    }
+
+    @Test
+    fun reopenedDialogShowsTodaySignedAndTakesNoTaps() {
+        openSignIn(signedDays = 2)
+        signIn(3)
+
+        // The new page comes from the backend after the sign-in, so day 3 is now a signed day and
+        // day 4 has to wait for tomorrow.
+        showSignIn()
+        assertEquals(listOf("已签", "已签", "已签", "第4天"), (1..4).map { dayText(it) })
+        assertSignable()
+        assertFalse(cell(3).performClick())
     }
 }
